When the order list request fails, the tab just swaps to the empty view and keeps whatever tip it last had. That might be nothing, or "暂无数据" from an earlier empty reply. The driver has no way to try again except leaving the screen and coming back to trigger another resume.

A failed load should say so and offer a retry. Tapping the empty view after a failure should request the same list again. A later reply should then show the list, or show the proper "暂无数据" tip instead of the failure message. Tabs that are not yet verified must be unaffected.

Today the fragment only requests data from onResume, and only when approveStatus is 2. The type picks apiPath: "3" and "6" use getOrderInfoByDriver, and "2" uses getOrderDriverListAPP. The request then goes through loadOrders. In onError the list and title are hidden and mNoData is made visible, but the tip text is deliberately left alone. The comment there says so. So after a network failure the empty view shows whatever text it held before, and nothing on screen invites the driver to act. The only path to a second request is another onResume.

The need is a retry that lives where the failure is shown. The empty view is already the thing that appears on error. Making it tappable after a failure gives the driver an obvious control without new layout work. NoDataView is found with findViewById and has setVisibility called on it, so it is a View and accepts an ordinary click listener.

For the retry to hit the same endpoint, I pull the endpoint choice out of onResume into a requestOrders method. onResume keeps its approveStatus guard and then calls requestOrders. The click handler calls the same method. The switch itself and its comments stay as they are. Type "5" still sends no request, and apiPath is still assigned before loadOrders reads it. I prefer this to re-invoking loadOrders directly from the click, because that would rely on apiPath still holding the value from the last resume.

I also prefer it to calling onResume from the click handler, since that is a lifecycle callback and should not be invoked by hand. requestOrders is public like the rest of the members, but nothing outside needs it.

Two pieces of state are needed. loadFailed records that the last reply was an error, and the click handler only acts when it is set. That keeps taps on the "未认证" or "认证中" tips, or on an ordinary "暂无数据" tip, from doing anything. loading is set at the start of loadOrders and cleared in onNext and onError. The click handler also ignores taps while a request is in flight, so quick repeated taps cannot stack up several identical requests. I do not gate onResume on loading, so the existing behaviour of requesting on every resume is unchanged.

onError now sets loadFailed, clears loading, hides the list and title as before, and sets the tip to "加载失败，点击重试". That is the one visible text change, and it is what the task asks for. Its old comment would become false, so it is rewritten to describe the retry tip.

The subtle part is the empty-result branch of onNext. Today it sets "暂无数据" only when the list was visible. If the empty view is already showing, its tip is kept. After a failure the list is GONE. So a successful retry that returns no records would leave "加载失败，点击重试" on screen, and tapping it would do nothing because loadFailed is cleared.

To avoid that, onNext captures the old loadFailed into a local, wasFailed, and clears the flag. The empty branch then sets "暂无数据" either when switching away from a visible list, as before, or when the previous attempt had failed. The comment in that branch is updated to say the failure tip is replaced too.

In the non-empty branch nothing else is needed. After a failure recyclerView is GONE, so the existing check makes the list and title visible and hides mNoData. The adapter then receives the records as before.

Consider a type "2" tab with status 2. The first load fails. Today the screen shows the empty view with the leftover tip, possibly blank. With the change it shows "加载失败，点击重试", loadFailed is true and loading is false.

Say the driver taps and the server now returns five records. requestOrders picks getOrderDriverListAPP again, and loadOrders sets loading. onNext finds the list GONE and switches it visible, and setOrders receives the five rows. If the retry instead returns an empty records list, the list stays GONE, wasFailed is true, and the tip becomes "暂无数据". A further tap then does nothing.

Unverified tabs are untouched. With approveStatus 0 or 1, initView still sets "未认证" or "认证中", and onResume still returns early. The click listener is installed, but its approveStatus == 2 check makes taps a no-op. A type "5" tab with status 2 never sends a request, so it never reaches onError and never sets loadFailed, and the retry cannot fire there either.

One more sequence matters: a list that loaded fine and then fails on a later resume. onError hides the visible list and shows the retry tip. A successful retry flips it back, because recyclerView is GONE at that point.

The existing usage keeps working. HomeFragment still builds tabs through newInstance(category, authstate), which is unchanged. The waybill test reads recyclerView visibility on the first tab and an adapter item count of 5 on the second. Neither depends on the error path, so both should behave as today.

New tests should pin down a few things. A forced error leaves the empty view visible with "加载失败，点击重试". A click on mNoData while loadFailed is set issues exactly one further request, even with repeated taps before the reply arrives. An empty reply after a failure shows "暂无数据". A non-empty reply after a failure makes the list visible again. Clicking the empty view on a tab with approveStatus other than 2 must send nothing.

@@ -85,6 +85,16 @@
      * 订单列表接口路径
      */
     public String apiPath;
+
+    /**
+     * 上次请求是否失败，失败时点击空布局可重新请求
+     */
+    public boolean loadFailed;
+
+    /**
+     * 是否正在请求，避免重复点击重试
+     */
+    public boolean loading;
 
     /**
      * 创建新的 Fragment 实例
@@ -123,6 +133,15 @@
         recyclerView.setAdapter(orderAdapter);
         //空布局
         mNoData = view.findViewById(R.id.no_data);
+        //请求失败后点击空布局重试，未认证或请求中不响应
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (approveStatus == 2 && loadFailed && !loading) {
+                    requestOrders();
+                }
+            }
+        });
         // Status 1 calls showTips and sets the "认证中" tip, while 0 or any other value except 2 sets
         // "未认证". The list and title are hidden only if the list is still visible.
         if (approveStatus != 2) {
@@ -149,6 +168,13 @@
         if (approveStatus != 2) {
             return;
         }
+        requestOrders();
+    }
+
+    /**
+     * 根据订单类型选择接口并请求，onResume 和失败重试共用
+     */
+    public void requestOrders() {
         // The type picks the endpoint: "3" and "6" use the by-driver order path, and "2" uses the
         // driver list path. For example, type "5" sends no request and leaves apiPath as it was.
         switch (type) {
@@ -170,6 +196,7 @@
      * 请求订单列表
      */
     public final void loadOrders() {
+        loading = true;
         Map<String, Object> requestMap = new HashMap<>();
         //状态
         requestMap.put("type", "");
@@ -187,6 +214,9 @@
 
                     @Override
                     public void onNext(OrderBean orderListBeanBaseResult) {
+                        loading = false;
+                        boolean wasFailed = loadFailed;
+                        loadFailed = false;
                         if (orderListBeanBaseResult.getData() != null
                                 && ValidationUtils.isListNotEmpty(orderListBeanBaseResult.getData().getRecords())) {
                             // Visibility changes only when the list is in the opposite state. For
@@ -204,24 +234,32 @@
                             orderAdapter.setOrders(orders);
                         }
                         else {
-                            // The "暂无数据" tip is set only when switching away from a visible list;
-                            // if the empty view is already showing, its current tip stays.
+                            // The "暂无数据" tip is set when switching away from a visible list, or
+                            // when it replaces the failure tip after a retry; otherwise the empty
+                            // view keeps its current tip.
                             if (recyclerView.getVisibility() == View.VISIBLE) {
                                 recyclerView.setVisibility(View.GONE);
                                 tv_title.setVisibility(View.GONE);
                                 //无数据显示
                                 mNoData.setVisibility(View.VISIBLE);
                                 mNoData.setTipsText("暂无数据");
+                            } else if (wasFailed) {
+                                //重试成功但无数据，替换失败提示
+                                mNoData.setTipsText("暂无数据");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty view without changing its tip text.
+                        // A failed request shows the empty view with a retry tip; tapping it
+                        // requests the same endpoint again.
+                        loading = false;
+                        loadFailed = true;
                         recyclerView.setVisibility(View.GONE);
                         tv_title.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
+                        mNoData.setTipsText("加载失败，点击重试");
                     }
 
                     @Override
